The per-player volume rows fall out of step with what they stand for while the list is open. When a player's volume becomes unavailable or available again, its row keeps the old look and the old touch behaviour until it happens to be rebuilt. Holding the master bar blocks only the rows on screen at that moment, so a row scrolled in later can still be dragged, and a reused row can stay blocked after release. A rebuilt row can also forget the user's last drag. Rows should always match the current state, and losing volume mid-drag must count as the end of that drag.

The adapter's job is to keep one volume bar per player truthful, and there are three places where it stops doing that. All three have the same cause: a piece of state is applied to a row at one moment and never again, so whatever changes between those moments is lost.

The plainest case is onPlayerVolumeEnabledChanged, whose body is empty. The holder already knows how to draw both conditions, with alpha 255 for an enabled bar and alpha 100 otherwise, but nothing calls that code when the player announces a change. If a player loses its volume control while its row is on screen, the row stays at alpha 255 and looks usable. With the change handled, the same event takes the bar to 100 at once, and the opposite event takes it back to 255.

The second case is the master bar. onVolumeSeekBarPressed looks up the zone's players and sets touch only on those that have a visible row. Suppose five players are listed and three rows are on screen. Pressing the master bar blocks those three. If a fourth row appears during the hold, getView fills in its volume but says nothing about touch, so that row can be dragged against the master bar. The reverse also happens: a cell blocked during the hold and then taken off screen misses the release, and when it is reused it is still blocked although nobody holds the master bar.

The third case is the user's own drag. setVolume passes the value to the player but does not record it in mVolumesMap, while getView takes the final value of an enabled row from that map. With 5 in the map and a drag to 12, the player is told 12 and the map still says 5. A rebuild before the player reports back therefore puts the bar at 5. Recording 12 when it is sent makes the same rebuild show 12.

I write to the map before calling mPlayer.setVolume rather than after. If that call leads to a report straight away, for example because the player settles on a different value, the report has to win over what the user asked for. The other order would overwrite the newer value with the request. The write also sits inside the existing isVolumeEnabled check, so a value that is never sent is never remembered.

Reacting to the availability change creates a problem I have to solve with it. As I understand the Android SeekBar, a bar that is disabled while a finger is on it stops handling touch events, so onStopTrackingTouch may never arrive. The adapter counts held bars so that the listener hears about the first press and the last release. A lost release would leave that count one too high, and the listener would go on believing that a bar is held. The bar would also remain pressed, which isSettingVolume reads as a drag, so incoming volumes would be kept off it.

For that reason each holder gets to know whether its drag has been counted. Starting a drag counts it once, ending it uncounts it once, and disabling the bar both clears the pressed state and ends the drag. If the framework does deliver the release afterwards, the second ending does nothing and the count cannot go below its proper value. I prefer this to relying on isPressed alone, because the pressed flag belongs to the view and its timing around the release callback is not something I want the count to depend on.

This is also the one new thing the owner of the listener can notice. With a single bar held, losing volume now produces onPlayerVolumeBarPressed(false) at that moment instead of possibly never. The normal release path keeps its order: the final position goes to the player and to onUserChangePlayerVolume first, and the count is lowered afterwards.

When volume becomes available again, redrawing the bar is not enough. updatePlayerVolume deliberately leaves a disabled bar where it is, so a value that arrives in the meantime is only in the map. If the bar stands at 12 and the map has moved to 8, the row has to go to 8 when it is enabled. The holder therefore applies the stored value after refreshing its look, unless the bar is being dragged, because a repeated enabled notice should not pull the thumb from under a finger. On the way to disabled the same call is harmless, since updatePlayerVolume does nothing then.

The row rereads the state from its own player instead of using the boolean passed to the callback. Every other check in the holder asks mPlayer.isVolumeEnabled(), and having the look follow one source and the guards another would invite disagreement. This relies on the player already holding the new state when the callback runs, and on the callback arriving on the main thread. Both are probably so, but they are worth confirming against the controller library.

For the master bar I considered keeping the walk over the zone's players and only adding a touch call in getView. That leaves an early return in place: if the zone is gone by the time the master bar is released, mMasterVolumePressed becomes false but the rows on screen remain blocked. What needs updating is the set of visible rows, and the list view can supply that directly. Walking those rows works with or without a zone, and it avoids searching the children again for every player.

That walk is the same one getVolumeHolder does, so I give the two a common source of visible holders. getVolumeHolder still matches with equals, returns the first match and returns null for a player without a row. The dialog calls getVolumeBarValue, updatePlayerVolumeBar and isPlayerSettingVolume on this adapter, and none of those signatures needs to change. getView then sets touch from mMasterVolumePressed each time, for new and reused cells alike, which covers every row the walk cannot reach.

One thing I leave alone on purpose is what the player reports while the master bar is held. Replaying the last such report on release is tempting, but it could be an echo of an earlier master position, and the rows would then step back before the final report corrects them. The present wish is about availability, touch and the user's own value, so that stays a separate decision.

Tests should pin down the transitions more than the end states. A visible row whose player loses volume should go to alpha 100, and on return it should show the latest stored value. Losing volume during a single drag should give exactly one onPlayerVolumeBarPressed(false), even if the release is delivered later. A row built during a master hold should refuse touch, and a cell blocked during the hold and reused after it should accept touch, including when the zone is null at release. Finally, a drag to 12 followed by getView, with no report in between, should leave the bar at 12.

@@ -37,6 +37,12 @@
         private AllPlayVolumeSeekBar mVolumeBar;
 
         /**
+         * True while a drag on this bar is counted as held. It is cleared when the drag ends, either by the user's
+         * release or because volume got disabled.
+         */
+        private boolean mTracking = false;
+
+        /**
          * Constructor for the VolumeHolder.
          *
          * @param player The player.
@@ -103,6 +109,44 @@
                 mVolumeBar.getProgressDrawable().setAlpha(255);
             } else {
                 mVolumeBar.getProgressDrawable().setAlpha(100);
+                // A bar that is disabled in the middle of a drag may never report the release, so
+                // the drag is ended here.
+                mVolumeBar.setPressed(false);
+                stopTracking();
+            }
+        }
+
+        /**
+         * Show a change of the player's volume feature on this row. When volume is available again, the bar also
+         * catches up with the last known volume.
+         */
+        void updateVolumeEnabled() {
+            updatePlayerVolumeBar();
+
+            // Values that arrive while volume is disabled are kept in the map only. A bar that the
+            // user is dragging is left alone.
+            Integer volume = mVolumesMap.get(mPlayer.getID());
+            if (volume != null && !isSettingVolume()) {
+                updatePlayerVolume(volume);
+            }
+        }
+
+        /** Count this bar as held, once per drag. */
+        private void startTracking() {
+            if (!mTracking) {
+                mTracking = true;
+                volumeBarTouchTracking(true);
+            }
+        }
+
+        /**
+         * Stop counting this bar as held. Does nothing if the drag has been ended already, so a late release is not
+         * counted twice.
+         */
+        private void stopTracking() {
+            if (mTracking) {
+                mTracking = false;
+                volumeBarTouchTracking(false);
             }
         }
 
@@ -124,7 +168,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Counts pressed bars so the listener hears only about the first press and the last
             // release.
-            volumeBarTouchTracking(true);
+            startTracking();
         }
 
         @Override
@@ -136,8 +180,9 @@
                 mOnPlayerVolumeChangedListener.
                         onUserChangePlayerVolume(mPlayer, seekBar.getProgress());
             }
-            // The count is lowered only after the final volume has been sent.
-            volumeBarTouchTracking(false);
+            // The count is lowered only after the final volume has been sent, unless the drag was
+            // already ended because volume got disabled.
+            stopTracking();
         }
 
         /**
@@ -175,6 +220,9 @@
                     + ")");
             // avoid setting volume if volume is disabled
             if (mPlayer.isVolumeEnabled()) {
+                // Remembered first, so a rebuilt row shows the user's value and a report caused by
+                // this call can still replace it.
+                mVolumesMap.put(mPlayer.getID(), volume);
                 mPlayer.setVolume(volume);
             }
         }
@@ -262,23 +310,31 @@
      * @param player The corresponding player.
      */
     VolumeHolder getVolumeHolder(Player player) {
-        VolumeHolder holder = null;
-        View view = null;
-        // Only rows on screen exist as children, so an off-screen player has no holder and null is
-        // returned.
+        // Only rows on screen have a holder here, so null is returned for an off-screen player.
+        for (VolumeHolder holder : getVisibleHolders()) {
+            // Players are matched with equals, not by reference.
+            if (holder.getPlayer().equals(player)) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the volume holders of all rows on screen, in list order.
+     */
+    private List<VolumeHolder> getVisibleHolders() {
+        List<VolumeHolder> holders = new ArrayList<VolumeHolder>();
+        // Only rows on screen exist as children of the list view.
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            view = mListView.getChildAt(i);
+            View view = mListView.getChildAt(i);
             if (view != null && view.getTag() instanceof VolumeHolder) {
-                VolumeHolder temp = (VolumeHolder) view.getTag();
-                // Players are matched with equals, not by reference.
-                if (temp.getPlayer().equals(player)) {
-                    holder = temp;
-                    break;
-                }
-            }
-        }
-
-        return holder;
+                holders.add((VolumeHolder) view.getTag());
+            }
+        }
+
+        return holders;
     }
 
     /**
@@ -404,6 +460,9 @@
         // Runs after update() so the stored value overrides the volume read from the player.
         holder.updatePlayerVolume(mVolumesMap.get(player.getID()));
 
+        // A new or recycled row may have missed the master bar being pressed or released.
+        holder.enableTouch(!mMasterVolumePressed);
+
         return cell;
     }
 
@@ -447,6 +506,12 @@
     @Override
     public void onPlayerVolumeEnabledChanged(final Player player,
                                              final boolean tunedIn) {
+        // The row reads the new state from its player. An off-screen row has no holder and picks
+        // the state up when it is built.
+        VolumeHolder vh = getVolumeHolder(player);
+        if (vh != null) {
+            vh.updateVolumeEnabled();
+        }
     }
 
     @Override
@@ -466,21 +531,11 @@
         if (pressed != mMasterVolumePressed) {
             mMasterVolumePressed = pressed;
 
-            // With no zone the flag is still updated, but no bars are touched.
-            Zone zone = mAllPlayPlayer.getZone();
-            if (zone == null) {
-                return;
-            }
-
-            VolumeHolder vh = null;
-            List<Player> players = zone.getPlayers();
-            for (Player player : players) {
-                vh = getVolumeHolder(player);
-                // Players without a visible row are skipped.
-                if (vh != null) {
-                    // disable touch while the master bar is pressed
-                    vh.enableTouch(!pressed);
-                }
+            // Every row on screen follows the master bar, even if the zone is gone by now. Rows
+            // that are off screen get the same state in getView.
+            for (VolumeHolder vh : getVisibleHolders()) {
+                // disable touch while the master bar is pressed
+                vh.enableTouch(!pressed);
             }
         }
     }
